The banner list parsed from the server is handed over exactly as received. An entry whose image_url is missing or empty still counts as a banner, so the home page carousel can end up with blank slides. A missing pictureList also leaves a null list for callers to deal with. Callers should be able to get just the banners that can be shown, in server order, without null handling.

Today `BannerInfoList` has one view of its data: `getBannerInfos()`, which returns whatever fastjson put into the field bound to the `pictureList` key. That is null when the key is absent. It also holds every element of the array, including entries whose `image_url` is empty, missing, or which came through as a JSON null. The home page fragment asks for a `HttpResultData<BannerInfo.BannerInfoList>`, so it probably passes this list straight into the carousel. Each caller would then have to repeat the same null and empty-image checks, and a blank slide appears whenever one caller forgets.

The filtering belongs in this bean, because the bean defines what the JSON keys mean. I will add a read-only accessor on `BannerInfoList` that builds a fresh list. It keeps only non-null entries whose `getBannerImgUrl()` is non-empty according to `TextUtils.isEmpty`, which the file already imports, and it keeps the original order. If `bannerInfos` is null, it returns an empty list. I will not alter `getBannerInfos()` or the setter. Code that reads the raw list today must keep getting exactly the same value, and the `CustomParser` built from `BannerInfo.BannerInfoList.class` must keep populating the field as before. Filtering inside the setter would also work, but it would quietly drop data for every caller and change what `toString` prints. That is more than was asked for.

The new accessor follows getter naming and returns a `List`, and fastjson reads such getters as bean properties. Left alone, it would show up as an extra key whenever the bean is serialized. Fastjson can also treat a collection getter that has no setter as a property to fill during parsing. I will annotate it with `@JSONField(serialize = false, deserialize = false)` so that it stays outside the JSON mapping and the wire format does not change. The accessor adds no field, so the `Serializable` form and `serialVersionUID` stay valid. It needs `java.util.ArrayList`, so I will add that import next to the existing `java.util.List` import.

Two examples. First, a pictureList with two entries, one with image_url "a.png" and one with image_url "". Today `getBannerInfos()` returns both, and the carousel would show an empty second slide. With the change, `getBannerInfos()` still returns both, and the new accessor returns only the "a.png" entry. Second, a response with no pictureList. Today the caller gets null. The new accessor returns an empty list, and `toString` still prints `bannerInfos=null`, because it reads the field directly.

A test should cover four things: entries with null, empty and present image URLs in mixed order, with the survivors kept in their original order; a null element inside the array; an absent pictureList, which should give an empty and non-null result; and a round trip through fastjson serialization, to check that no new key shows up in the output. Each call returns a new list, so a caller that modifies the result does not affect `bannerInfos`.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfo implements Serializable {
@@ -109,6 +110,25 @@
         }
 
         /**
+         * Returns the entries that carry a non-empty image_url, in their original order, so that a
+         * banner view does not show blank slides. Returns an empty list if pictureList was absent.
+         * The returned list is a new copy; changing it does not affect bannerInfos.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<BannerInfo> getDisplayableBannerInfos() {
+            List<BannerInfo> displayable = new ArrayList<BannerInfo>();
+            if (bannerInfos == null) {
+                return displayable;
+            }
+            for (BannerInfo info : bannerInfos) {
+                if (info != null && !TextUtils.isEmpty(info.getBannerImgUrl())) {
+                    displayable.add(info);
+                }
+            }
+            return displayable;
+        }
+
+        /**
          * Prints null for the list if pictureList was absent from the parsed JSON.
          */
         @Override
